PaperInfo takes any whole number for the time limit, the time used and the three scores, and hands it back as it is. A negative number from bad paper data or a careless caller therefore reaches the screens as a negative time or mark, which means nothing for an exam. All five values should read as 0 when the number held is negative, however it got into the object, and a negative number passed in should be kept as 0. Loading must not fail because of one. Zero and positive numbers must behave as they do today.

The five int properties of a paper are limit_times, consume_time, qualified_score, paper_score and total_score. Each setter assigns its argument straight to the field, and each getter returns the field untouched. Nothing between the two asks whether the number can be true of an exam. A time limit, a time spent and a mark all start at zero, so a negative number in any of them is bad data, yet the class passes it on as though it were good.

The callers do not catch it either. The teacher's exam screen puts getLimit_times straight in front of a minutes label, the student's screen divides getConsume_time by 60.0 to get minutes, and the scores go through String.valueOf into text views. None of those lines looks at the sign, so whatever the entity returns is what a person reads.

Take a consume_time of -90. Under the present lines setConsume_time(-90) stores -90, getConsume_time returns -90, and the student's screen computes -1.5 minutes. Under the new lines the setter stores 0, the getter returns 0, and the same division gives 0.0. The screen needs no change of its own, because the wrong number never leaves the entity.

Take a limit_times of -1 that is already in the field without having passed through the setter. Today getLimit_times returns -1 and the teacher's label starts with -1. With the new getter it returns 0 and the label starts with 0. An ordinary paper with limit_times at 60 and total_score at 85 gives 60 and 85 before and after, since only numbers below zero are touched.

Zero is the right replacement because these fields already use it for a missing value. They are primitives, so they read 0 until something sets them, and the comment beside limit_times says outright that a stored 0 cannot be told apart from a value that was never given. A negative number carries no usable information, so treating it as not given joins a case that callers already meet, and no new special value has to be taught to anyone.

I considered throwing an IllegalArgumentException from the setters and decided against it. These objects are filled from stored rows and probably from server JSON as well, and an exception there would lose the whole paper, with its name, deadline and files, over one bad number. The other setters here do not throw, so callers have no reason to expect it. Reading the number as 0 keeps the rest of the paper usable.

The next question is where the rule belongs. Guarding only the setters looks tidy, but the ORM and JSON annotations sit on the fields, so the mapping library probably writes the fields directly and skips the setters. Rows saved earlier may also hold a negative number already. A check on the way in alone would miss both, and those are the likeliest sources of bad data, so the getters have to apply the rule.

Guarding only the getters would satisfy every reader, but an object given -5 would go on holding -5. If the library reads fields when it saves, that number would be written to the row and come back on each load. Applying the rule in the setter as well means ordinary code cannot put a negative number into the object. The two checks cover different ways in, and applying the rule twice to the same number gives the same result as applying it once.

I could also put the checks in the screens, but each view would then have to remember them, and the next view to show a score would start without one. The entity is the one place they all read from. Inside it I want the rule written once, so a small private static method does the work and the ten accessors call it. If the meaning of a negative number ever has to change, there is a single line to alter.

The rule is Math.max(0, value). At -1 it gives 0, at 0 it gives 0, at 1 it gives 1, and at Integer.MIN_VALUE it gives 0 with no overflow, because nothing is negated or subtracted. I set no upper bound. A very large limit or score may be odd, but these fields give no figure to compare it with, and any ceiling I picked would be a guess.

I also leave the numbers independent of one another. It is tempting to cap one score by another, or the time used by the limit, but nothing beside these fields states such a relation. The units may not match either: one caller labels limit_times as minutes, while another divides consume_time by 60.0 to reach minutes. A cross-check built on that would risk altering good data, whereas the sign test is safe for each value alone.

One thing still has to be checked: whether the server ever sends a negative number on purpose, for instance to mean no limit or not yet marked. The callers I know of print these values or divide them and give negatives no special treatment, so such a marker would already be showing up as nonsense on screen. If one does exist, it deserves its own handling, not a bare negative number passed along as a time or a mark.

Several comments have to move with the behaviour. The file header says every member is a plain getter or setter with no validation, which stops being true for these five. The notes beside the fields should say what happens to negatives. The printed form builds its text from the fields themselves, so a negative number placed there directly still appears in it. I find that useful, since it lets someone trace bad data, and the comment there should say so.

A test should take each of the five properties, set -1, 0 and a positive number, and expect 0, 0 and the same positive number back. It should also write a negative number into a field by reflection and check that the getter still returns 0, because that is the path the setter cannot guard. One case at Integer.MIN_VALUE is worth having, as is a check that a fresh PaperInfo still reads 0 for all five.

@@ -3,7 +3,10 @@
  * returns that key, so instances with the same exam id stand for the same row. Most other fields
  * carry @OrmJson under their own snake_case names. The two FileInfo lists instead take the
  * explicit names Attachments and Drafts, and are also marked @OrmReferList with FileInfo as the
- * element class. Every member is a plain getter or setter with no validation.
+ * element class. Most members are plain getters and setters with no validation. The exceptions
+ * are the five int properties: limit_times, consume_time, qualified_score, paper_score and
+ * total_score. No exam has a negative time or mark, so their setters keep 0 in place of a
+ * negative number, and their getters return 0 if the field holds one all the same.
  */
 package cn.com.renrera.yuexue.model;
 
@@ -47,6 +50,8 @@
 	@OrmJson
 	private String complete_time;
 	// 考试用时
+	// consume_time is an int, so it reads 0 until set. A negative number is no length of time,
+	// and the getter and setter both turn one into 0.
 	@OrmJson
 	private int consume_time;
 	
@@ -90,7 +95,9 @@
 	private String choose_type;
 	/**
 	 * limit_times and the three score fields are ints, so they read 0 until set rather than null.
-	 * A stored 0 therefore cannot be told apart from a value that was never given.
+	 * A stored 0 therefore cannot be told apart from a value that was never given. A negative
+	 * number is treated as not given too: the getters and setters of these fields turn it into 0.
+	 * The fields are not compared with one another, and no upper bound is checked.
 	 */
 	@OrmJson
 	private int limit_times;
@@ -271,44 +278,76 @@
 		this.choose_type = choose_type;
 	}
 
+	/**
+	 * Returns the time limit, or 0 if the field holds a negative number. The field may have been
+	 * filled without the setter, so the check is made here as well.
+	 */
 	public int getLimit_times() {
-		return limit_times;
-	}
-
+		return notNegative(limit_times);
+	}
+
+	/**
+	 * Keeps 0 if the given limit is negative.
+	 */
 	public void setLimit_times(int limit_times) {
-		this.limit_times = limit_times;
-	}
-
+		this.limit_times = notNegative(limit_times);
+	}
+
+	/**
+	 * Returns the time used, or 0 if the field holds a negative number, so callers can convert
+	 * the result to another unit without looking at its sign.
+	 */
 	public int getConsume_time() {
-		return consume_time;
-	}
-
+		return notNegative(consume_time);
+	}
+
+	/**
+	 * Keeps 0 if the given time is negative.
+	 */
 	public void setConsume_time(int consume_time) {
-		this.consume_time = consume_time;
-	}
-
+		this.consume_time = notNegative(consume_time);
+	}
+
+	/**
+	 * Returns qualified_score, or 0 if the field holds a negative number.
+	 */
 	public int getQualified_score() {
-		return qualified_score;
-	}
-
+		return notNegative(qualified_score);
+	}
+
+	/**
+	 * Keeps 0 if the given score is negative. It is not compared with the other scores.
+	 */
 	public void setQualified_score(int qualified_score) {
-		this.qualified_score = qualified_score;
-	}
-
+		this.qualified_score = notNegative(qualified_score);
+	}
+
+	/**
+	 * Returns paper_score, or 0 if the field holds a negative number.
+	 */
 	public int getPaper_score() {
-		return paper_score;
-	}
-
+		return notNegative(paper_score);
+	}
+
+	/**
+	 * Keeps 0 if the given score is negative.
+	 */
 	public void setPaper_score(int paper_score) {
-		this.paper_score = paper_score;
-	}
-
+		this.paper_score = notNegative(paper_score);
+	}
+
+	/**
+	 * Returns total_score, or 0 if the field holds a negative number.
+	 */
 	public int getTotal_score() {
-		return total_score;
-	}
-
+		return notNegative(total_score);
+	}
+
+	/**
+	 * Keeps 0 if the given score is negative.
+	 */
 	public void setTotal_score(int total_score) {
-		this.total_score = total_score;
+		this.total_score = notNegative(total_score);
 	}
 
 	public String getShare_level() {
@@ -433,7 +472,8 @@
 	@Override
 	public String toString() {
 		// Prints every field, with the two lists at the end. Each FileInfo prints through its own
-		// toString, and a null list prints as "null".
+		// toString, and a null list prints as "null". The int fields print as they are held, so a
+		// negative number that got in without a setter shows here although its getter returns 0.
 		return "PaperInfo [examId=" + examId + ", paper_id=" + paper_id
 				+ ", paper_name=" + paper_name + ", send_content="
 				+ send_content + ", send_by=" + send_by + ", send_id="
@@ -462,5 +502,14 @@
 		// Returns the primary-key field, which is null until setExamId is called.
 		return examId;
 	}
+
+	/**
+	 * The one rule for the time and score properties: a negative number becomes 0, which is also
+	 * what these fields read before they are set. It does not throw, so one bad number does not
+	 * stop the rest of the paper from loading.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(0, value);
+	}
 	
 }
